When a peripheral drops the link while a connect attempt is still in progress, JS gets the disconnected event but the connect promise stays pending, so the app waits for the connect timeout on an attempt that is already dead. Such a disconnect should reject the promise straight away with the existing E_CONNECTION_FAILED code and the state in the message. A DISCONNECTED reported before the attempt has got going must not fail it. Once the attempt has been rejected because of a failure state or a disconnect, a late CONFIG_SUCCESS must not start binding. Events sent to JS stay as they are.

The listener treats the two ways an attempt can die very differently. SERVICES_DISCOVER_FAILED and CONFIG_FAILED flip connectSettled, cancel the timer and go through cleanupAndReject. DISCONNECTED only works out the sn, calls sendBluetoothDisconnected and logs. Nothing in that branch touches connectSettled or the promise, so a peripheral that walks out of range between connecting and CONFIG_SUCCESS leaves the promise open. Only the connect timeout, which the creator owns, is left to end it.

The obvious fix would be to add DISCONNECTED to the failure branch, but that breaks ordinary connects. The module feeds the master's current state into the listener by hand with listener.onStateChanged(master.currentState), and before the link is up that state may well be DISCONNECTED. Rejecting on it would kill the attempt before it began. Merging the branches would also send a connection-failed event for every disconnect, which JS does not get today.

So I need to tell a resting DISCONNECTED from a lost link. The information is already passing through: any state that lands in the else branch is neither a disconnect nor one of the handled outcomes, so it shows the master is doing something. I record that in attemptUnderway, and the DISCONNECTED branch rejects only when it is set. I prefer this to a list of named intermediate states, since the else branch already defines that group and a list would have to follow the library's enum.

Take an attempt where one intermediate state arrives and then DISCONNECTED. Today the first is forwarded, the second sends the disconnected event, connectSettled is still false and the promise is pending. With the change the first also sets attemptUnderway, and the second sends the same event and then rejects with E_CONNECTION_FAILED and the text "设备连接失败: DISCONNECTED". If DISCONNECTED is the very first state, attemptUnderway is false and the outcome is the same as now: one event, no rejection.

The rejection itself moves into rejectAttempt, so both branches share one path. It keeps the compareAndSet on connectSettled as the gate, which matters more now: cleanupAndReject probably tears the link down, and the DISCONNECTED that follows a CONFIG_FAILED would otherwise try to reject a second time. With the gate, the second call returns at once. The same gate covers a disconnect after CONFIG_SUCCESS has ended the connect phase; connectSettled is true by then, so a drop during binding is still only reported as an event and remains the binding sequence's business. The get()!! on the timeout reference stays as strict as it was.

Rejecting earlier makes a second gap easier to hit. CONFIG_SUCCESS is guarded by isHandled, which a failure never sets, and connectSettled being true is explicitly tolerated there. With CONFIG_FAILED followed by CONFIG_SUCCESS, today's code rejects the promise and then still logs that binding begins and goes on towards it with a promise that is already finished. I add attemptRejected, set as soon as rejectAttempt wins the gate and before cleanup runs, so a state reported from inside the cleanup is covered too. In the CONFIG_SUCCESS branch the two forwarding calls still run, then the listener logs a warning and returns.

I considered reusing the shared flags for that check. Testing connectSettled would be wrong, because the existing comment says it may already be true when a legitimate success arrives. Setting isHandled on failure would work inside the listener, but the creator holds that flag as well and may read it as meaning that binding has started. A private flag says exactly what is meant and changes nothing outside. It does not cover a rejection made by the creator's timeout; that path is outside this listener, and whether it needs the same protection still has to be checked there.

There is one trade-off. If the BLE library silently retries after a dropped link, an attempt that today recovers before the timeout will now be rejected at the drop. I think that is the right contract, since JS has already been told that the device is disconnected, but the library's retry behaviour should be checked on a real device. Both new flags are AtomicBoolean, as the shared ones are, because the hand-fed state and the library's callbacks may come from different threads.

Tests should drive onStateChanged directly with a fake module. They should pin that a lone DISCONNECTED leaves the promise open, that an intermediate state followed by DISCONNECTED rejects exactly once and removes the timer, that CONFIG_FAILED followed by DISCONNECTED rejects once with CONFIG_FAILED in the message, and that CONFIG_FAILED followed by CONFIG_SUCCESS forwards both states' events but starts no binding. A plain intermediate state followed by CONFIG_SUCCESS should still begin binding.

@@ -2,9 +2,10 @@
  * Reacts to BleMaster state changes while one peripheral connects and binds, forwarding most
  * states to JS through the module. It shares two flags with its creator: connectSettled marks that
  * the connect phase has ended and its timeout was cleared, and isHandled keeps binding from
- * starting twice. A config or service-discovery failure rejects the promise through
- * cleanupAndReject; CONFIG_SUCCESS starts the binding sequence, passing this listener along so
- * later steps can refer to it.
+ * starting twice. A config or service-discovery failure, or a disconnect once the attempt is under
+ * way, rejects the promise through cleanupAndReject; CONFIG_SUCCESS starts the binding sequence,
+ * passing this listener along so later steps can refer to it, unless this listener has already
+ * rejected the attempt.
  */
 package com.fenrobex.pointyd.app
 
@@ -25,6 +26,13 @@
     private val promise: Promise,
     private val isHandled: AtomicBoolean,
 ) : StateListener {
+    // Set by the first intermediate state. The master's current state may be fed in before the link
+    // comes up, so a DISCONNECTED on its own does not mean that the attempt was lost.
+    private val attemptUnderway = AtomicBoolean(false)
+
+    // Set once this listener has rejected the promise; connectSettled alone does not say that.
+    private val attemptRejected = AtomicBoolean(false)
+
     override fun onStateChanged(state: BleMaster.StateName) {
         Log.i("RecPointModule", "设备状态变化(连接/绑定): peripheralUUID=$peripheralUUID, state=$state")
         when (state) {
@@ -35,29 +43,26 @@
                 val sn = device?.sn ?: module.cachedDeviceSn
                 module.sendBluetoothDisconnected(peripheralUUID, sn)
                 Log.i("RecPointModule", "设备已断开连接: $peripheralUUID")
+                // A link lost mid-attempt ends the attempt now instead of at the timeout.
+                if (attemptUnderway.get()) {
+                    rejectAttempt(state)
+                }
             }
             BleMaster.StateName.SERVICES_DISCOVER_FAILED,
             BleMaster.StateName.CONFIG_FAILED,
             -> {
                 module.sendBluetoothConnectionFailed(peripheralUUID, state.name)
                 Log.w("RecPointModule", "设备 $peripheralUUID 连接异常: $state")
-                // Only the first caller to flip connectSettled cancels the timer and rejects, so a
-                // repeated failure state does nothing more; get()!! throws if the timeout
-                // reference is still null.
-                if (connectSettled.compareAndSet(false, true)) {
-                    module.mainHandler.removeCallbacks(connectTimeoutRunnable.get()!!)
-                    module.cleanupAndReject(
-                        bleMaster,
-                        this,
-                        "E_CONNECTION_FAILED",
-                        "设备连接失败: $state",
-                        promise,
-                    )
-                }
+                rejectAttempt(state)
             }
             BleMaster.StateName.CONFIG_SUCCESS -> {
                 module.sendBluetoothStateChanged(peripheralUUID, state)
                 module.sendState(peripheralUUID, state)
+                // A late success cannot revive an attempt whose promise is already rejected.
+                if (attemptRejected.get()) {
+                    Log.w("RecPointModule", "连接已失败，忽略迟到的 CONFIG_SUCCESS: $peripheralUUID")
+                    return
+                }
                 Log.i("RecPointModule", "CONFIG_SUCCESS：在监听器内开始绑定流程")
                 module.compatLog("state=CONFIG_SUCCESS uuid=$peripheralUUID, begin requestBind")
                 // isHandled stops a repeated CONFIG_SUCCESS from starting a second binding;
@@ -78,9 +83,31 @@
                 }
             }
             else -> {
+                attemptUnderway.set(true)
                 module.sendBluetoothStateChanged(peripheralUUID, state)
                 module.sendState(peripheralUUID, state)
             }
         }
     }
+
+    /**
+     * Ends the connect phase with a rejection. Only the first caller to flip connectSettled cancels
+     * the timer and rejects, so a repeated failure state, or a disconnect that follows one, does
+     * nothing more; get()!! throws if the timeout reference is still null.
+     */
+    private fun rejectAttempt(state: BleMaster.StateName) {
+        if (!connectSettled.compareAndSet(false, true)) {
+            return
+        }
+        // Set before the cleanup, which may report further states to this listener.
+        attemptRejected.set(true)
+        module.mainHandler.removeCallbacks(connectTimeoutRunnable.get()!!)
+        module.cleanupAndReject(
+            bleMaster,
+            this,
+            "E_CONNECTION_FAILED",
+            "设备连接失败: $state",
+            promise,
+        )
+    }
 }
